Text runs can only be drawn sitting exactly on the baseline they are given. Superscripts, subscripts and other raised or lowered runs need their glyphs moved off that baseline. Today the only way to do that is to alter the y passed for each glyph, which goes wrong as soon as the glyph is rotated, because the turning point moves too.

Let whoever creates a run renderer choose a distance, in the units of y, by which its glyphs are raised, or lowered when negative. It should follow the rotation and leave advances alone. Renderers created as today must draw exactly as they do now.

The renderer places a glyph from two facts: the point (x, y) it is handed and the ascent of the font. The origin is built as x and y minus the ascent, so y is the baseline and the top of the text box lies one ascent above it. Nothing else enters that sum, so a run has no way to say that its glyphs belong a little above or below the baseline.

A caller who wants a superscript can today only pass a smaller y. For upright text that works, since the origin simply moves up. For turned text it does not, because the same y also feeds the pivot: the matrix rotates about a new point built from x and y. Lowering y by 4 moves the origin and the pivot together, so the whole glyph travels 4 units up the page whatever its angle is. What a raised glyph needs is to move away from its own baseline, in the direction the rotation gives it.

Numbers make this plain. Take x = 100, y = 50, an ascent of 12 and an angle of 90, with a wanted rise of 4. If the caller passes 46 instead of 50, the origin is (100, 34) and the pivot is (100, 46). The baseline point of the glyph is the pivot itself, so after the turn it is still at (100, 46). For text running down the page, that is a step backwards along the line, and the glyph is not raised from its line at all.

If the renderer knows the rise itself, y stays 50. The origin becomes 50 minus 4 minus 12, again (100, 34), but the pivot stays at (100, 50). The raised baseline point (100, 46) now lies 4 units from the pivot and is carried round with it. Assuming positive angles turn clockwise on a y-down page, as is usual for SVG, it lands at (104, 50), which is 4 units to the side of the vertical line. That is where a superscript on such a line belongs. The whole gain comes from separating the shifted origin from the unshifted pivot.

So I keep the shift in the renderer, as a final float next to the other per-run state, and subtract it from y only when working out the origin. The rotation call itself needs no change. It does deserve a comment, though, because using the shifted baseline as the pivot would look like a harmless tidy-up and would bring back exactly the fault described above.

I considered putting the shift into measureGlyph as a further argument. That method overrides one in the measurer, so its signature is not mine to change here, and a shift belongs to a run rather than to a single character anyway. A setter would also work, but the fields in this class are all final and arrive through the constructor, and a shift that could change halfway through a run has no obvious use. Another constructor with the extra parameter fits the class as it stands. The style passed to the superclass may already carry something related, which still has to be checked by whoever wires this up, but the renderer need not depend on it.

The existing five-argument constructor has to stay, since TextRunFactory creates the renderer with exactly those arguments. It now delegates with a shift of 0. Subtracting zero from y gives y back, so for y = 50 and an ascent of 12 the origin is still at 38, and the pivot is untouched. Current runs therefore come out in the same place at every angle. The factory gains nothing by itself; a caller that wants raised text has to use the longer constructor.

For sign and unit I take positive as raised and use the same units as y. Raising is what people mean by a positive baseline shift, and the page coordinate grows downwards, hence the subtraction. With upright text at y = 50, a shift of 4 puts the origin at 34 and a shift of -3 puts it at 41. I prefer a plain distance to a fraction of the font size: ascent and y are already combined directly, so the distance slots into the same sum, and a caller who thinks in percentages can multiply beforehand.

The advance must not move. The header comment already says that the returned width comes from measureChar and that drawing never changes it, and the shift only touches the origin, so that promise extends to it; I word the comment to say so. One effect to keep in mind is clipping: a raised glyph may reach past the edge of a tight clip region and be cut there. I regard that as correct, since the region describes what may be painted, not where the text sits.

Tests should pin down four things. A renderer built with five arguments and one built with a shift of 0 must produce the same path, both upright and turned. A positive shift must move an upright glyph up by that amount and a negative one down. A glyph at 90 degrees with a shift must be displaced across its line and not along it, which is the case that catches a wrong pivot. Finally, measureGlyph must return the same width with and without a shift.

@@ -1,8 +1,9 @@
 /*
  * Measurer that draws each glyph while measuring it. measureGlyph resolves a platform font family
- * through the ResourceCache and turns the single character into a GraphicsPath2 at (x, y). It
- * rotates the path when an angle is given and renders it through SvgRenderUtil, clipped or not.
- * The returned width comes from measureChar, so drawing never changes the advance.
+ * through the ResourceCache and turns the single character into a GraphicsPath2 at (x, y), raised
+ * or lowered by the baseline shift of the run. It rotates the path about (x, y) when an angle is
+ * given and renders it through SvgRenderUtil, clipped or not. The returned width comes from
+ * measureChar, so neither drawing nor the baseline shift changes the advance.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render7;
 
@@ -26,6 +27,10 @@
 
 /**
  * Draws each character as a path built from the resolved font family.
+ * <p>
+ * A run may carry a baseline shift, as superscripts and subscripts need. The shift is measured at
+ * right angles to the baseline of the glyph, so it turns together with a rotated glyph.
+ * </p>
  */
 public class TextRunRenderer extends TextMeasurer2
 {
@@ -35,13 +40,33 @@
 
     private final ResourceCache transform;
 
+    // Distance between the given baseline and the drawn one, in the units of y. Positive values
+    // raise the glyphs, negative values lower them.
+    private final float baselineShift;
 
+
+    /**
+     * Creates a renderer whose glyphs sit directly on the given baseline.
+     */
     public TextRunRenderer(SvgRenderer fontData, FontMetrics2 metrics, ResourceCache transform, FontStyle2 style, ClipRegion clipRegion)
+    {
+        this(fontData, metrics, transform, style, clipRegion, 0f);
+    }
+
+    /**
+     * Creates a renderer whose glyphs are moved off the given baseline.
+     *
+     * @param baselineShift distance in the units of the glyph position; positive values raise the
+     *                      glyphs, negative values lower them, and 0 leaves them on the baseline
+     */
+    public TextRunRenderer(SvgRenderer fontData, FontMetrics2 metrics, ResourceCache transform, FontStyle2 style, ClipRegion clipRegion,
+        float baselineShift)
     {
         super(metrics, style);
         this.fontData = fontData;
         this.clipRegion = clipRegion;
         this.transform = transform;
+        this.baselineShift = baselineShift;
     }
 
     @Override
@@ -50,8 +75,11 @@
         // The font is resolved again on each call, and no family is kept between glyphs.
         PlatformFontFamily fontFamily = transform.resolveFont(getFont());
 
+        // The y axis points down, so a positive shift is subtracted to raise the glyph.
+        float shiftedBaseline = y - baselineShift;
+
         // text origin
-        PointF2 origin = new PointF2(x, y - getFont().getAscent());
+        PointF2 origin = new PointF2(x, shiftedBaseline - getFont().getAscent());
 
         // convert character to graphics path
         GraphicsPath2 path = new GraphicsPath2();
@@ -64,6 +92,8 @@
         if (MathHelper.abs(angle) > 0)
         {
             Matrix2 matrix = new Matrix2();
+            // The pivot stays on the unshifted baseline. The shift is then rotated with the glyph
+            // and keeps pointing away from the text line instead of always up the page.
             matrix.rotateAt(angle, new PointF2(x, y));
             path.transform(matrix);
         }
